The crop helper can only ask the system cropper for a square crop at whatever pixel size the user happens to select. A caller that wants a different shape, such as a 16:9 cover image, has no way to ask for it. A caller that needs a fixed-size result, such as an avatar the server expects at a known size, has to rescale the file itself afterwards. Callers should be able to pick the aspect ratio and, optionally, the pixel size of the result. The existing square call must keep behaving exactly as it does today.

Today `cropPhoto(Activity, Uri, Uri)` builds a `com.android.camera.action.CROP` intent with `aspectX` and `aspectY` both fixed at 1. It sets `return-data` to false, points `MediaStore.EXTRA_OUTPUT` at the target uri, asks for JPEG and starts the activity with request code 1003. Nothing in the intent tells the cropper how large the written image should be. The output therefore has whatever pixel size the user's selection had on the source photo. For a large camera shot that can be thousands of pixels on a side. The shape is also locked to a square, so the helper is only useful for one kind of picture.

The gap is in the parameter list, not in the intent logic. The cropper already understands `aspectX`/`aspectY` for other ratios, and it understands `outputX`/`outputY` together with `scale` and `scaleUpIfNeeded` for a target size. The method simply never passes anything other than the hard-wired square and no size. So I want a more general `cropPhoto` that takes the aspect ratio and an optional output size. The present three-argument method becomes a thin wrapper that calls it with 1:1 and no size.

I keep the existing signature and its behaviour intact because the settings activity calls it in two places, once for a camera shot and once for a gallery pick, and expects a square crop answered with request code 1003. After the change the wrapper passes 1, 1, 0, 0. That produces exactly the same extras as now, since the output-size block only runs when both sizes are above zero. The request code also stays 1003 in the general method, so any `onActivityResult` that switches on it keeps working for every caller. I considered letting callers choose the request code too, but that is a separate concern and not what is being asked.

An output size of zero means "do not scale", matching what the intent does today when no size is given. I reject negative sizes. I also reject a size where only one side is set, because a single `outputX` without `outputY` has no sensible meaning for the cropper and would silently behave differently across implementations. Aspect parts of zero or less are rejected as well. A zero in `aspectX` would ask for a degenerate ratio, and on some croppers it switches the aspect lock off entirely, which is an option nobody asked for. These checks throw `IllegalArgumentException`, the exception type the file already deals with in `getImageContentUri`. They run before any intent is built, so a bad call never starts the cropper. I do not force the output size to match the aspect ratio. A caller may reasonably ask for 16:9 at 1280 by 720, but also for something slightly off, and the cropper then stretches. Rejecting that would be stricter than the platform itself is.

When a size is given I also put `scale` and `scaleUpIfNeeded` to true. Without them a selection smaller than the requested size would come back at its own smaller size, and the caller could not rely on the dimensions it asked for. `return-data` stays false and `EXTRA_OUTPUT` stays the delivery path, so a large output size does not risk pushing a bitmap through the result intent.

Two examples. First, the current call `cropPhoto(this, dataUri, Uri.fromFile(outPhoto))` today produces aspect 1:1, no `outputX`/`outputY`, and request code 1003. Under the new lines it delegates with 1, 1, 0, 0 and produces the identical intent. Second, a new call such as `cropPhoto(activity, src, out, 16, 9, 1280, 720)` produces aspectX 16, aspectY 9, outputX 1280, outputY 720, with scale and scaleUpIfNeeded true and the same request code. A call with sizes 300 and 0 throws before anything starts.

A test should capture the started intent through a fake activity. It should pin down that the three-argument form carries no `outputX` extra and aspect 1:1. It should check that a sized call carries all four size and scale extras with the given values. It should also check that zero or negative aspect parts, negative sizes and a one-sided size each throw `IllegalArgumentException` without starting anything. The javadoc of the square method still holds. The new method gets its own javadoc describing the ratio, the optional size and the request code.

@@ -17,15 +17,38 @@
      * Asks for a square crop of src written to out; the result comes back with request code 1003.
      */
     public static void cropPhoto(Activity activity, Uri src, Uri out) {
+        cropPhoto(activity, src, out, 1, 1, 0, 0);
+    }
+
+    /**
+     * Asks for a crop of src with the aspect ratio aspectX:aspectY written to out; the result comes
+     * back with request code 1003. When outputX and outputY are both above 0 the cropper is asked to
+     * scale the result to that many pixels; when both are 0 it keeps the size of the cropped area.
+     */
+    public static void cropPhoto(Activity activity, Uri src, Uri out, int aspectX, int aspectY,
+                                 int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (outputX < 0 || outputY < 0 || (outputX > 0) != (outputY > 0)) {
+            throw new IllegalArgumentException("output size must be both 0 or both positive: "
+                    + outputX + "x" + outputY);
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(src, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         activity.startActivityForResult(intent, 1003);
     }
 
